The global config bean holds the seven daily check-in values as separate fields, and nothing maps a day number to its value. Every screen that shows the check-in streak has to write its own mapping from a day number to a getter. That invites off-by-one mistakes between 0-based and 1-based days, and it leaves streaks longer than a week with no answer. I want the bean itself to answer "what is the check-in value for day N" for any day from 1 upward, with later days cycling through the week. I also want it to give all seven values in day order.

The bean stores the check-in schedule as seven plain String fields, `checkInDay1` through `checkInDay7`, each with its own getter and setter. The comment above those fields already admits the gap. A day number must be mapped by hand, for example day 3 to `getCheckInDay3`, and there is no accessor for day 0 or day 8, so out-of-range days need their own handling. That is the weakness I want to close. The schedule is the one piece of this record that is naturally indexed, yet the class offers no indexed way to read it.

The cost of that falls on every reader. Whoever renders a check-in strip or works out today's reward has to write a seven-way switch or build an array from the seven getters. Each such spot can go wrong in the same few ways. It can treat the day as 0-based and be off by one. It can build an array of seven and index it with the raw streak count, which throws `ArrayIndexOutOfBoundsException` on day 8. Or it can fall through a switch and silently get nothing for a day past seven. Nothing in the class stops any of these, and the comment asks each caller to solve the problem again.

The meaning I give to a day number is 1-based, matching the field names, so day 1 reads `checkInDay1`. For days past the seventh, the schedule is a weekly cycle: day 8 reads day 1 again, and day 14 reads day 7. I considered two alternatives. Clamping everything past seven to the day 7 value would quietly pin long streaks to one value. Returning null past seven is worse, because null already means "this day was never set" in this class, and the header says unset fields read null. Overloading null to also mean "out of range" would make the two cases indistinguishable to the caller. Cycling keeps every positive day meaningful and keeps null reserved for unset data.

Day numbers below 1 have no sensible reading in a 1-based schedule, so I reject them with an `IllegalArgumentException` whose message carries the offending value. For example, "Check-in day must be 1 or greater: 0". That is the standard library's signal for a bad argument. I prefer it to guessing, because a 0 here almost always means the caller is counting from zero, and a loud failure finds that mistake at once.

The fold itself is `(day - 1) % CHECK_IN_DAYS + 1`, applied only after the lower bound check. With the check in front, `day - 1` is never negative, so Java's sign-following remainder never produces a negative index. `Integer.MAX_VALUE` is also safe, because subtracting one cannot overflow. I put this in a small private static helper, `cycleDay`, so that both the range rule and the wrap rule live in one place.

I name the cycle length as a public constant, `CHECK_IN_DAYS`, set to 7, rather than writing 7 into the arithmetic. Callers that lay out a week strip need the same number, and the comment on the fields can then refer to it by name. Because it is `static final`, it does not take part in the JSON mapping.

For the lookup I use a switch over the folded day that returns the matching field. I also thought about reading from an array or list built on every call, which would be shorter. The switch, however, is the direct statement of the mapping the old comment describes, and it allocates nothing for what is likely a per-row call in an adapter. The folded value is always between 1 and 7. The `default` branch therefore cannot be reached, but Java still needs it to complete the method, so it throws an `IllegalStateException` naming the day instead of returning a made-up value.

Alongside the single-day lookup, I add a method that returns all seven values in day order, with index 0 holding day 1. That is the shape a list or grid of check-in cells wants. I build it with `Arrays.asList` over the seven fields and wrap it with `Collections.unmodifiableList`. `Arrays.asList` accepts nulls, so unset days show up as null entries rather than being dropped or causing an error. The varargs array behind it is fresh on every call, so the list is a snapshot: calling `setCheckInDay2` afterwards does not change a list already handed out. Wrapping it read-only keeps callers from thinking they can edit the schedule through it. That matters because the same class hands out its proxy list live, and I do not want a second list that looks similar but behaves differently. This needs imports of `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List`.

The record is deserialized from JSON through `JsonModelUtils`, and it is probably stored the same way, with a mapper that works on fields. Adding a static constant and methods does not change which fields exist, so stored and server data still map as today. I also avoid giving the new methods a `get` prefix. `checkInForDay(int)` takes an argument and `checkInDays()` is not a bean-style getter, so even a property-based mapper would not see a new property appear in the serialized form. Nothing that reads or writes this record today changes shape.

Existing callers are untouched. All seven getters and setters stay exactly as they are. The proxy list accessors that the task adapter uses keep returning the stored list itself, and the field list is the same, so the response type of the global call is unchanged. The new methods are purely additive, and the values they return are the same String references the getters return.

Two comments become false and need mending. The comment on the check-in fields says there is no accessor for day 0 or day 8 and that out-of-range days need their own handling. It should now say that days are 1-based, that days past the cycle wrap back to day 1, that days below 1 are rejected, and that the full week can be read in order. The file header lists the record's contents and should mention that the check-in values can be read by day number. Its claims that values are kept as strings and that setters store arguments unchanged stay true, and so does the note that unset fields read null.

Two inputs show the difference. Take a bean where `checkInDay1` is "10" and `checkInDay3` is "30". Today a caller asking about day 3 must know to call `getCheckInDay3` and gets "30". With the new lookup, `checkInForDay(3)` folds 3 to 3 and also returns "30". For day 8 there is no accessor today, so the answer depends on whatever mapping the caller wrote, if any. With the change, `checkInForDay(8)` folds to 1 and returns "10". `checkInForDay(0)` throws `IllegalArgumentException` with "Check-in day must be 1 or greater: 0", and `checkInDays()` returns a seven-entry list whose first and third entries are "10" and "30", with the other five null.

A test should pin down several things. Days 1 through 7 each return their own field. Days 8, 14 and 15 return days 1, 7 and 1. Day 0 and a negative day throw `IllegalArgumentException`. A day set to null reads back as null rather than being skipped. The list from `checkInDays()` has size seven in day order and keeps null entries. Calling `add` or `set` on that list throws `UnsupportedOperationException`. Finally, a setter call made after taking the list does not show up in it. A round trip through the JSON util should also show the serialized form unchanged.

@@ -3,13 +3,21 @@
  * check-in values, an exchange rate and a list of ProxyAppletUrlBean entries with appId, userName
  * and path. Every value is kept as a string, including numeric-looking ones, and every setter
  * stores its argument unchanged, so parsing, defaults and null handling fall to the reader. Fields
- * that were never set read null.
+ * that were never set read null. The check-in values can also be read by 1-based day number, with
+ * days past the seventh cycling back to the first, or all together in day order.
  */
 package com.download.lucky.happy.fancy.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GlobalBean {
+    /**
+     * Number of per-day check-in values; day numbers past this cycle back to day 1.
+     */
+    public static final int CHECK_IN_DAYS = 7;
+
     private String appName;
     private String pkgName;
     /**
@@ -21,9 +29,10 @@
     private String inviteUrl;
     private String inviteRewardUrl;
     /**
-     * Seven separate fields rather than an array: a day number must be mapped by hand, for example
-     * day 3 to getCheckInDay3. There is no accessor for day 0 or day 8, so out-of-range days need
-     * their own handling.
+     * Seven separate fields rather than an array. checkInForDay maps a 1-based day number to the
+     * matching field, for example day 3 to checkInDay3, and cycles days past CHECK_IN_DAYS back to
+     * day 1, so day 8 reads checkInDay1. Day numbers below 1 are rejected. checkInDays returns all
+     * seven values in day order.
      */
     private String checkInDay1;
     private String checkInDay2;
@@ -152,6 +161,44 @@
         this.checkInDay7 = checkInDay7;
     }
 
+    /**
+     * Returns the check-in value for a 1-based day number. Days past CHECK_IN_DAYS continue the
+     * cycle, so day 8 reads checkInDay1 and day 14 reads checkInDay7. The value is returned as
+     * stored and is null when that day was never set.
+     *
+     * @param day 1-based day number, at least 1
+     * @throws IllegalArgumentException if day is below 1
+     */
+    public String checkInForDay(int day) {
+        switch (cycleDay(day)) {
+            case 1:
+                return checkInDay1;
+            case 2:
+                return checkInDay2;
+            case 3:
+                return checkInDay3;
+            case 4:
+                return checkInDay4;
+            case 5:
+                return checkInDay5;
+            case 6:
+                return checkInDay6;
+            case 7:
+                return checkInDay7;
+            default:
+                throw new IllegalStateException("Unexpected check-in day: " + day);
+        }
+    }
+
+    /**
+     * Returns the seven check-in values in day order, index 0 holding day 1. The list is a
+     * read-only snapshot: later setter calls do not change it, and unset days appear as null.
+     */
+    public List<String> checkInDays() {
+        return Collections.unmodifiableList(Arrays.asList(checkInDay1, checkInDay2, checkInDay3,
+                checkInDay4, checkInDay5, checkInDay6, checkInDay7));
+    }
+
     public String getExchangeRate() {
         return exchangeRate;
     }
@@ -206,6 +253,16 @@
 
     public void setProxyAppletUrl(List<ProxyAppletUrlBean> proxyAppletUrl) {
         this.proxyAppletUrl = proxyAppletUrl;
+    }
+
+    /**
+     * Folds a 1-based day number into the range 1 to CHECK_IN_DAYS.
+     */
+    private static int cycleDay(int day) {
+        if (day < 1) {
+            throw new IllegalArgumentException("Check-in day must be 1 or greater: " + day);
+        }
+        return (day - 1) % CHECK_IN_DAYS + 1;
     }
 
     /**
